A poll in CommonPollTask cannot be stopped once it has started. When a screen that started a request goes away, its background thread keeps polling until a matching reply arrives or the timeout passes, often ten seconds or more. Interrupting that thread does not help either, because the interrupt is swallowed and polling carries on.

Callers need a way to abandon the polls that are waiting now, without affecting requests started later. A thread interrupted while it waits should also give up. In both cases the result should be the same empty string a timeout gives, and a request already being sent should still be sent in full.

Right now doAsynRequest sends the request, in framed chunks if it is long, and then loops. Each pass reads ServerDataUtil.receiveMsg and returns it if its action matches. If more than TIMEOUT milliseconds have passed, it logs "poll receive is timeout" and returns "". Otherwise it sleeps INTERVAL and tries again. The loop has only these two exits. The catch around Thread.sleep(INTERVAL) prints the stack trace and loops again, which also clears the thread's interrupted flag. So a caller cannot shorten the wait in any way. An activity that starts a poll and is then closed leaves a thread running for the whole timeout. InfraredPoolUtil even sets TIMEOUT to 15000 before its call, though doAsynRequest at once overwrites it with intTimeOut.

I want two early exits, both returning "" like a timeout. Callers already treat "" as "no answer", so no caller has to learn a new result. The first exit is an explicit cancel that callers can trigger, for example from onDestroy. The second honours thread interruption, because that is the usual way to stop a background worker, and today the code throws the signal away.

For the cancel I add a public static cancelAll(). The class is all static and shares receiveMsg and TIMEOUT between callers, so a per-request handle would clash with that design. It would also need a different signature from the one many callers use. A plain boolean flag does not work either. If each call reset it at the start, a new request would wipe a cancel meant for polls already waiting. If nothing reset it, one cancel would kill every later request. So I use a volatile int cancelGeneration, which cancelAll() increments under the class lock. Each call records the value in a local generation right after it sets TIMEOUT. The poll loop ends as soon as the two differ. A cancel therefore reaches exactly the requests that started before it, and later requests never see it. If the counter ever wraps, the inequality still holds.

I put the cancel check at the top of each pass, before receiveMsg is read. Once cancelled, a request returns "" even if its reply happens to be sitting there. The caller said it no longer wants the answer, so it should neither get it nor have it cached under the request text. Such a reply stays in receiveMsg until the next request clears it before sending. That is what already happens to a reply that arrives after a timeout. The check logs "poll is cancelled" through Logger.e, alongside the timeout message.

I deliberately do not cut off chunk sending. A long request goes out as "<" plus the first 1000 characters plus "$", then middle pieces, then "$" plus the rest plus ">\n". Stopping halfway would leave the server holding an opening frame with no close. So a cancel that arrives while chunks are being sent lets the sending finish, and the poll then ends on its first pass. For the same reason the two catch blocks in the sending loop stay as they are. An interrupt during those 100 ms gaps is still swallowed there, so the chunk spacing does not collapse. Only waiting for the reply can be interrupted.

In the poll loop's sleep catch, I restore the flag with Thread.currentThread().interrupt(), log "poll is interrupted" and return "". Restoring the flag matters because the caller's own code may check it to wind down. Without it, the caller would see a cleared flag after doAsynRequest swallowed the exception.

Take a call with intTimeOut 10000 and a short request that gets no matching reply. Suppose cancelAll() runs 2000 ms in. Today the loop keeps sleeping in 100 ms steps until elapsed time passes 10000 and returns "", about ten seconds after the start. With the change, the pass after the current sleep sees cancelGeneration differ from generation and returns "" at about 2.1 seconds. Now suppose the thread is interrupted 500 ms in, during a sleep. Today it prints a stack trace and polls on until 10000 with the flag cleared. With the change it returns "" at once and the flag stays set. A request started after that cancelAll() records the new counter value and runs to a match or timeout exactly as before.

Two edge cases. cancelAll() has no effect on a call that has not yet read the counter, which is intended. A call that read the counter just before a cancel sends its request and then stops at the first check, so the server may still act on it. That matches what abandoning a request means here. The timeout path, the match path, the cache write and the chunk framing are untouched. The header comment at the top of the file gets a sentence on the two new early exits and on chunks always being sent in full.

A test should pin down these cases. A poll with no reply returns "" within roughly one INTERVAL after cancelAll(). A poll started after cancelAll() still returns a matching reply. An interrupted polling thread returns "" with isInterrupted() still true. A matching reply without any cancel is returned and cached as before. A check that the framed chunks still all go out when cancelAll() runs during sending would also be worth having.

@@ -3,7 +3,9 @@
  * every 100 ms until a reply with the matching action arrives or the timeout passes. A request
  * longer than 1000 characters goes out in chunks framed with "<", "$" and ">" markers, sent 100 ms
  * apart. receiveMsg is cleared before sending and again after a match, and the static TIMEOUT is
- * overwritten by each call, so concurrent callers share both.
+ * overwritten by each call, so concurrent callers share both. A poll also ends early with an empty
+ * result when cancelAll() is called after the request started, or when the polling thread is
+ * interrupted while waiting for the reply; the chunks are always sent in full first.
  */
 package com.PridaTor.android.task;
 
@@ -27,11 +29,28 @@
 
 	public static int TIMEOUT = 10000;
 
+	/**
+	 * Raised by every cancelAll(); a poll whose recorded value no longer matches stops waiting.
+	 */
+	private static volatile int cancelGeneration = 0;
+
+	/**
+	 * Ends every poll that is waiting at the moment of the call. Each of them returns "" on its next
+	 * check, within about one INTERVAL. Requests started after this call are not affected. Chunks
+	 * that are already being sent are still sent in full, so the server never sees a half-framed
+	 * request.
+	 */
+	public static synchronized void cancelAll() {
+		cancelGeneration++;
+	}
+
 	public static String doAsynRequest(Context ctx, String request,
 			String action, boolean iscache, int intTimeOut) {
 
 		// The caller's timeout replaces the static value for every later poll as well.
 		TIMEOUT = intTimeOut;
+		// Only a cancelAll() that comes after this point ends this request.
+		final int generation = cancelGeneration;
 		ServerDataUtil.receiveMsg = null;
 		// 请求按每段1000字符分段发送
 		float sendNums = request.length() / 1000f;
@@ -83,6 +102,11 @@
 		String head = "";
 		long cTime = System.currentTimeMillis();
 		while (isPoll) {
+			// The caller no longer wants the answer: stop at once, even if a reply is waiting.
+			if (cancelGeneration != generation) {
+				Logger.e(TAG, "poll is cancelled");
+				return "";
+			}
 			pollResult = ServerDataUtil.receiveMsg;
 			if (pollResult != null) {
 				head = JsonAllResult.jsonAction(pollResult);
@@ -108,7 +132,10 @@
 			try {
 				Thread.sleep(INTERVAL);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupted caller gives up waiting; keep the flag set for the caller to see.
+				Thread.currentThread().interrupt();
+				Logger.e(TAG, "poll is interrupted");
+				return "";
 			}
 		}
 
